A rewarded ad is reported as validated only from the WebView callback that goes with the load message. If the load result is null, sending fails or that callback never comes, the listener never hears about the ad, even when it is later displayed. Conversely, a callback that fires twice reports the same load twice.

Validation should also be reportable when the ad is displayed, including when no load was seen or the listener was not yet set at load time. Each load should be reported at most once, whichever step gets there first. Event messages and their order should stay as they are.

The validation report hangs on a single thread today. onAdLoaded sends its message with a WebView callback, and only inside that callback is validationListener told about the ad. Everything that stops the callback from running also stops the report, and nothing later in the life of the ad makes up for it.

I can see three ways for it to be lost. A null methodResult skips the whole block, so no message and no callback exist. An exception from sendEvent is caught and logged, and then the method ends. And the message may go out normally while no WebView is found for the loaded object, in which case the callback probably never fires, though how the event processor treats a fruitless search still has to be checked.

The display step is the natural second chance, and it is unused. onActivityDisplayed already sends an onAdDisplayed message with the activity itself as the ad object, but its own comment says that no WebView callback is supplied. A displayed activity is probably the place where the WebView is easiest to reach, and the reason the report carries, AD_VALIDATED_ON_DISPLAY, fits that moment at least as well as loading.

The opposite weakness sits in the same callback. It has no memory: every invocation calls onAdValidation again. As long as there is one message with a callback, that only matters if the processor invokes it repeatedly. Once display carries a callback too, an ordinary ad would be reported twice, so the fallback and the once-only rule have to arrive together.

I therefore give each load a small object that stands for the one report it owes. ValidationReport holds an AtomicBoolean and a deliver function that makes the existing onAdValidation call with its existing arguments. Both steps hand deliver to their callback, and the first one through compareAndSet wins. The call stays written in one place, which is better than repeating a long argument list in onActivityDisplayed.

A plain boolean on the adapter is the obvious simpler option, reset in onAdLoaded. I decide against it because of late callbacks. If load A's callback arrives after load B has reset the flag, A would use up B's report, and B's own callback would then be silenced. With an object per load, the load callback captures its own report, so A and B each get at most one call no matter how their callbacks interleave.

Atomicity is not decoration here. The callbacks travel in a message to be processed elsewhere, probably in a coroutine, so a load callback and a display callback can plausibly run at the same time on different threads. A check followed by a separate write could let both through. The field that holds the current report is volatile for the same reason, since loading and display need not come from one thread.

There is a question of when a report counts as made. I look up the listener first and claim the report only if there is one. Otherwise a load callback that fires while validationListener is still null would spend the report on nobody, and a listener set before display would stay uninformed. If the listener itself throws, the report remains spent: it has been told, and a second call could duplicate whatever it did before failing. The exception leaves the callback as it does at present.

Take a load with a non-null result whose callback never fires, followed by a display with an activity whose callback fires once. Under the present code the listener gets 0 calls, because the onAdDisplayed message has no callback to fire. Under the new code the report is still open at display, so that message carries one, and the listener gets 1 call. A load with a null result followed by the same display goes from 0 calls to 1 in the same way, and still sends no onAdLoaded message.

Now take a load whose callback fires twice. At present that is 2 calls to onAdValidation with the same kind of arguments. With the report object the first invocation turns delivered from false to true, the second fails compareAndSet, and the listener sees 1 call. When display follows, the report is already delivered, so the onAdDisplayed message goes out without a callback exactly as it does now.

That last choice is deliberate. I could always attach the callback and rely on deliver to ignore it, but a message with a callback probably makes the processor look for a WebView, and there is no reason to ask for that once the report is made. The isDelivered check is only this saving; correctness rests on the atomic claim, since a load callback may still land between the check and the display callback.

The fresh report has to be in place whatever happens to the message, so onAdLoaded creates it before looking at methodResult. The field also starts with a report, so a display that arrives without any load seen can still be reported once. It has to be declared above the init block, because that block calls initializeWebAd, which might trigger a load or display straight away, and the field must not be unset by then. Several displays for one load share the same report, so they cannot multiply it.

I leave the differing error handling of the two steps alone. Loading logs an exception from sendEvent, while display lets it through, and whether display should be quieter is a separate question. I also keep ignoring the WebView that the callback receives, as the present callback does; demanding a non-null one would withhold reports that are made today. The class comment, the onAdLoaded comment and the remark about no callback at display all become false and need rewriting.

Tests should use a listener that counts calls and a processor that captures messages so the callbacks can be fired by hand. They should pin down one call when only the load callback fires, one when only display's does, one when both do in either order, and one when the load callback fires twice. Further cases are a null load result, a sendEvent failure at load, a listener that appears only before display, and two loads whose callbacks arrive crosswise and give two calls. An onAdDisplayed message after a delivered report should be checked to carry no callback.

@@ -2,8 +2,9 @@
  * Adapts an ironSource rewarded ad, shown in a WebView, to the tracking base class with the media
  * player turned off. It keeps an IronSourceRewardedConfig that init loads and resume reloads.
  * sendEvent turns each lifecycle step into an EventMessage for eventProcessor, with a level read
- * from that config. Loading sends an onAdLoaded message whose WebView callback reports the ad as
- * validated on display, and display sends an onAdDisplayed message that carries the activity.
+ * from that config. Loading sends an onAdLoaded message and display sends an onAdDisplayed message
+ * that carries the activity. The WebView callback of either one reports the ad as validated on
+ * display, and whichever callback comes first for a load makes the only report for that load.
  */
 package p.haeg.mediation
 
@@ -13,6 +14,7 @@
 import com.mibefen.sdk.adapter.VerificationStatus
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.util.concurrent.atomic.AtomicBoolean
 
 class IronSourceRewardedAdNetwork(
     adNetworkParams: AdNetworkParams
@@ -26,6 +28,15 @@
      * Read by sendEvent for the message level; while it is null the level is 0.
      */
     private var config: IronSourceRewardedConfig? = null
+
+    /**
+     * The validation report owed for the latest load, or for a display that comes before any load.
+     * onAdLoaded puts a fresh one in place and onActivityDisplayed falls back on it. Both may run on
+     * different threads, so the reference is volatile. It is declared above init because
+     * initializeWebAd may already lead to one of them.
+     */
+    @Volatile
+    private var validationReport = ValidationReport()
 
     init {
         updateConfig()
@@ -74,13 +85,47 @@
 
     override fun onAdLoaded(methodResult: Any?) {
         super.onAdLoaded(methodResult)
-        // A null result sends nothing. Otherwise the WebView callback reports validation, with
-        // AD_VALIDATED_ON_DISPLAY, to validationListener if one is set, and any exception that
-        // sendEvent throws is logged.
+        // Every load owes one validation report, so a fresh one is put in place whatever the result
+        // is. A null result sends nothing and leaves the report to the display step. Otherwise the
+        // WebView callback delivers it. Any exception that sendEvent throws is logged, and the
+        // report then stays open for the display step as well.
+        val report = ValidationReport()
+        validationReport = report
         methodResult?.also {
             try {
                 sendEvent(it, "onAdLoaded") {
-                    getAdNetworkParams().validationListener?.onAdValidation(
+                    report.deliver()
+                }
+            } catch (e: Exception) {
+                Logger.logException(e)
+            }
+        }
+    }
+
+    /**
+     * The single validation report of one load. The load and display callbacks share it, and only
+     * the first of them that finds a listener gets to report. A late callback of an earlier load
+     * holds its own report, so it cannot use up the one of the current load.
+     */
+    private inner class ValidationReport {
+
+        /**
+         * Turns true with the delivery and never back; the next load gets a new report instead.
+         */
+        private val delivered = AtomicBoolean(false)
+
+        fun isDelivered(): Boolean {
+            return delivered.get()
+        }
+
+        /**
+         * Reports validation, with AD_VALIDATED_ON_DISPLAY, to validationListener. Without a
+         * listener the report stays open, so that a later step can still deliver it.
+         */
+        fun deliver() {
+            getAdNetworkParams().validationListener?.also { listener ->
+                if (delivered.compareAndSet(false, true)) {
+                    listener.onAdValidation(
                         verificationData = getAdNetworkParams().mediatorExtraData.verificationData(),
                         adFormat = AdFormat.REWARDED,
                         adSdk = AdSdk.IRONSOURCE,
@@ -90,8 +135,6 @@
                         mediator = getAdNetworkParams().mediatorExtraData
                     )
                 }
-            } catch (e: Exception) {
-                Logger.logException(e)
             }
         }
     }
@@ -100,10 +143,20 @@
     override fun onActivityDisplayed(activity: Activity?) {
         super.onActivityDisplayed(activity)
 
-        // The activity itself is sent as the ad object, and no WebView callback is supplied.
+        // The activity itself is sent as the ad object. A WebView callback is supplied only while
+        // the validation report is still open; the load callback may yet come first, in which case
+        // deliver does nothing here.
         activity?.also {
+            val report = validationReport
+            val onWebViewFound: ((WebView?) -> Unit)? = if (report.isDelivered()) {
+                null
+            } else {
+                { _: WebView? -> report.deliver() }
+            }
             sendEvent(
-                adObject = it, methodName = "onAdDisplayed"
+                adObject = it,
+                methodName = "onAdDisplayed",
+                onWebViewFound = onWebViewFound
             )
         }
     }
